Suggestions from the suggest endpoint always reach the listener sorted alphabetically, so the server's own ranking of the most likely completions is lost. Callers that show suggestions in a dropdown should be able to keep the server's order. The current sorted behaviour stays the default.

Inside the success callback, the suggestions from the response go into a set built as new TreeSet<String>(). The comment next to it says this is on purpose: the set sorts and drops duplicates. Dropping duplicates is useful. The sorting is not always wanted. A suggest service usually returns its entries best match first, and a TreeSet swaps that for lexical order. Since querySuggest is the only entry point, no caller can get the ranked list.

The simplest fix is to pick the set implementation per call. A LinkedHashSet still drops duplicates but keeps insertion order, which is the order the server returned. The listener's onSuccess already takes a Set<String>, so ISuggestQueryListener can stay as it is. I do not want to change the default to server order, because existing callers may rely on sorted output. So the present two-argument querySuggest keeps its signature and delegates with keepServerOrder set to false. A new overload takes the boolean. Only one request path and one set of freshness checks against mSuggestStack remain. The flag has to be final, because the anonymous WAAysncRequestHandler reads it, as it already reads s and queryListener.

The flag only decides which set is created, so the stack handling, the error path and the failure path stay as they are. If the response has no data, or a parse error stops collection early, the listener gets an empty or partial set of either kind. LinkedHashSet needs a new import next to TreeSet. I also update the comment above the set creation so it no longer claims the results are always sorted.

Take a response with data ["zebra","apple","zebra"]. Today the listener gets [apple, zebra], and with the flag false it still does. With keepServerOrder true it gets [zebra, apple]: the duplicate is still removed and the server's first choice stays first. A test should feed that payload under both settings and check the iteration order of the reported set.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -60,6 +61,15 @@
     */
    public static void querySuggest(String suggest,final ISuggestQueryListener queryListener)
    {
+	   querySuggest(suggest, false, queryListener);
+   }
+
+   /**
+    * Same as above, but when keepServerOrder is true the suggestions keep the order in which the
+    * endpoint ranks them (duplicates are still dropped) instead of being sorted alphabetically.
+    */
+   public static void querySuggest(String suggest,final boolean keepServerOrder,final ISuggestQueryListener queryListener)
+   {
 	   final long startTime = System.currentTimeMillis();
 	   final SuggestInfo s = new SuggestInfo(startTime, suggest);
 	   add(s);
@@ -68,8 +78,9 @@
 		@Override
 		public void onSuccess(String contents) {
 			super.onSuccess(contents);
-			// TreeSet sorts the suggestions and drops duplicates.
-			Set<String> results = new TreeSet<String>();
+			// TreeSet sorts the suggestions; LinkedHashSet keeps the server's ranking. Both drop
+			// duplicates.
+			Set<String> results = keepServerOrder ? new LinkedHashSet<String>() : new TreeSet<String>();
 			try {
 				JSONObject jo = new JSONObject(contents);
 				// A response without "data" still reports an empty set.
